The webinar comment and result tests stop short in two places. The like test only checks the count on the open screen right after the server replies. It never checks that the like was stored, so a screen that only bumps its own label would still pass. The users' results test only ever posts a single result and only plays row 0 of the grid. So nothing shows that several results are all listed, or that a row other than the first opens the player with a playable file. Both gaps should be covered.

The first test opens the webinar page for we-1, goes to the comments, adds a text comment through the select-type dialog and the upload screen, and reopens the comments from the page. It then clicks the like view of row 0 and waits up to 10000 ms for its text to turn from "0" to "1". That wait is the last check. The comment above it says the count changes only after the server replies, but the test still reads the count only from the view that was clicked. If the adapter changed the label on a successful reply without the server storing anything, or stored it against the wrong comment, the test would not notice.

The test's own pattern already gives the way to check persistence. The test reopens the comments from the page so the list is fetched anew, and that is how it proves the new comment exists. I do the same after the like: click tvComments on the page once more, take the next activity as a fresh Act_UserComments, and read tvFav on row 0. The new comment is still the only one, so it is still row 0. A freshly fetched list can only show "1" if the server recorded the like. That read needs no runUntil wait, in the same way the existing reopen reads "A lively hour" straight from the texts of the new screen. So I mirror it and assert equality directly.

The second test creates one user's result for we-1 straight through the API. It uses the current user's uuid and api_token and the file fi-2. Then it goes home, opens the page, asserts that userResultList has exactly one item, opens the grid through tvMoreResult, and checks that "Sara Demo" is among its texts. It clicks child 0 of the grid's recyclerView and checks that the followed activity is Act_VideoPlayer. Finally it fetches the "file_name" extra over HTTP and asserts a 200, a content type that does not start with "image/", and a non-empty body.

Every count in that test is one, and every click is on row 0. An adapter that only ever shows the first result, or a grid whose click handler ignores the position and always plays the first item, would pass. A second test with two results closes that gap. It posts twice, asserts 2 on the page's adapter, asserts 2 on the grid's adapter, and clicks each row in turn to confirm that each one reaches a player serving a real file.

Posting twice means copying the long form string. Instead I pull the post into a private static helper that takes the description and builds the same body the test builds now. The only difference is that the description is spliced in where "My+speech" stood. The body stays byte for byte the same for the existing call, because the helper is called with "My+speech", already form-encoded as today. I document that the argument must already be form-encoded rather than encoding it inside. Encoding would need a new import and would change nothing for the simple values the tests pass. The ClsSharedPreference lookup moves into the helper, because nothing else in the test used prefs.

The same reasoning applies to the fetch of the player's URL. The existing test does it inline, and the new test needs it once per row. I move it, with its comment, into a second helper that takes the player activity. It keeps all three checks with the same messages: the url as the message for the status check and the content type as the message for the image check. It also still closes the stream in try-with-resources. The existing test then calls the helper where the inline block stood, so it checks exactly what it checks now.

For the new test, the expected counts follow from setUp. Each test starts a fresh server and signs in the same user. The existing test relies on that when it says the one row is "the one posted above". With two posts, the page should show exactly 2 rows and the grid's adapter should report 2 items. Under the present lines no test ever asserts a number above 1 for either list. With the new test, a page that dropped the second result would fail with expected 2 but was 1.

The grid clicks go through recyclerView.getChildAt(row) for row 0 and row 1. The existing test already clicks getChildAt(0), so child views are laid out in the test environment. Two short rows should both be attached. For each click I call AppHost.follow(grid) and check that the result is an Act_VideoPlayer before fetching its URL. Calling follow once per click probably consumes one started activity each time, since the first test uses peek to wait and follow to take. That still has to be checked against AppHost, but the loop relies only on follow returning the activity started by the most recent click.

Both results use fi-2, because that is the file the existing test knows the server serves. So the new test does not prove that row 1 plays a different file from row 0. It proves that every row opens the player and that the URL handed over serves a non-image body. Distinguishing the rows by file would need a second known video file on the server, which I cannot rely on. The descriptions differ, "My+speech" and "Second+take", so the two posts are not identical requests in case the server rejects duplicates.

I also name the new test after what it pins down, in the style of the existing names. I extend the class comment so it mentions that the like survives reopening and that several results are covered. The first test's name already says the comment is listed and liked, so it stays. The new assertion only adds to it and loosens nothing.

As an example, take the first test after the like. Today the last observed value is the clicked view's text "1", and the test ends there. With the change, a newly opened Act_UserComments must show "1" in tvFav of row 0 as well; a server that never stored the like would give "0" and fail. For the results, today one Submit call gives a page count of 1 and a grid click on row 0. With the change, the existing test still gives 1. The new test gives 2 on the page, 2 in the grid, and two players, each with a 200 response, a non-image content type and a non-empty body.

@@ -32,7 +32,11 @@
 import webinar.UsersResults.Act_UsersResults;
 import webinar.single.WebinarSingleActivity;
 
-/** A webinar's user comments (list, add, like) and its users' results (the page's row, the grid, the player). */
+/**
+ * A webinar's user comments (list, add, like, and the like still being there when the list is
+ * fetched anew) and its users' results (the page's rows, the grid, the player), with one result and
+ * with several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebinarCommentsTest {
 
@@ -81,16 +85,17 @@
         like.performClick();
         // The count changes only after the server replies.
         assertTrue(AppHost.runUntil(() -> "1".equals(like.getText().toString()), 10000));
+
+        // The like is stored by the server: the comments opened anew from the page still show it.
+        single.findViewById(R.id.tvComments).performClick();
+        Act_UserComments reopened = (Act_UserComments) next(single);
+        TextView liked = reopened.recyclerView.getChildAt(0).findViewById(R.id.tvFav);
+        assertEquals("1", liked.getText().toString());
     }
 
     @Test
     public void aUsersResultIsOnThePageAndItsGridPlaysItInTheVideoPlayer() throws Exception {
-        ClsSharedPreference prefs = new ClsSharedPreference(RuntimeEnvironment.getApplication());
-        // This creates a user's result for we-1 straight through the API, with this user's uuid
-        // and token and the file fi-2, so no upload screens run.
-        AppHost.post("Submit", "uuid=" + prefs.get_uuid() + "&api_token=" + prefs.get_api_token()
-                + "&description=My+speech&title=&file_uuid=fi-2&product_uuid=we-1&webinar_uuid=&shop_product_uuid=&parent_uuid="
-                + "&kind=1&type=1&category_uuid=&status=0&app_id=9");
+        postResult("My+speech");
         AppHost.home();
         WebinarSingleActivity single = page("we-1");
         // Exactly one result row: the one posted above.
@@ -104,8 +109,48 @@
         ((Act_UsersResults) grid).recyclerView.getChildAt(0).performClick();
         Activity player = AppHost.follow(grid);
         assertTrue(player instanceof Act_VideoPlayer);
-        // The player receives the file's URL in "file_name". Fetching it shows that the server
-        // serves a non-empty body that is not an image.
+        assertServesAVideo(player);
+    }
+
+    @Test
+    public void twoUsersResultsAreBothOnThePageAndEachPlaysInTheVideoPlayer() throws Exception {
+        postResult("My+speech");
+        postResult("Second+take");
+        AppHost.home();
+        WebinarSingleActivity single = page("we-1");
+        // Exactly two result rows: the two posted above.
+        assertEquals(2, single.userResultList.getAdapter().getItemCount());
+
+        single.findViewById(R.id.tvMoreResult).performClick();
+        Activity grid = next(single);
+        assertTrue(grid instanceof Act_UsersResults);
+        Act_UsersResults results = (Act_UsersResults) grid;
+        assertEquals(2, results.recyclerView.getAdapter().getItemCount());
+        // Every row, not only the first, opens the player with a file the server serves.
+        for (int row = 0; row < 2; row++) {
+            results.recyclerView.getChildAt(row).performClick();
+            Activity player = AppHost.follow(grid);
+            assertTrue("row " + row, player instanceof Act_VideoPlayer);
+            assertServesAVideo(player);
+        }
+    }
+
+    /**
+     * Creates a user's result for we-1 straight through the API, with this user's uuid and token and
+     * the file fi-2, so no upload screens run. The description must already be form-encoded.
+     */
+    private static void postResult(String description) throws Exception {
+        ClsSharedPreference prefs = new ClsSharedPreference(RuntimeEnvironment.getApplication());
+        AppHost.post("Submit", "uuid=" + prefs.get_uuid() + "&api_token=" + prefs.get_api_token()
+                + "&description=" + description + "&title=&file_uuid=fi-2&product_uuid=we-1&webinar_uuid=&shop_product_uuid=&parent_uuid="
+                + "&kind=1&type=1&category_uuid=&status=0&app_id=9");
+    }
+
+    /**
+     * The player receives the file's URL in "file_name". Fetching it shows that the server serves a
+     * non-empty body that is not an image.
+     */
+    private static void assertServesAVideo(Activity player) throws Exception {
         String url = player.getIntent().getStringExtra("file_name");
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(url, 200, c.getResponseCode());
